The class task tests release only one task and always confirm the dialog they reach. If a delete wiped the whole list, removed the wrong row, or only changed the open screen, the delete test would still pass. Nothing checks that backing out of the delete or publish confirmation leaves things alone.

Cover deleting either of two tasks, with the other one still listed both on the open screen and when the list is opened again. Cover cancelling each confirmation, with the task or the unpublished album unchanged afterwards. Keep every existing check.

The delete test starts from taskList(0), which releases a single task titled 春游照片. It deletes that task through the row's menu, waits for the 删除成功 toast and then asserts that texts(list) no longer contains the title. With only one task on the list, that final assertion cannot tell a correct delete from a delete that goes too far.

Suppose the screen cleared its whole list after a successful delete. texts(list) would then hold no title, contains("春游照片") would be false, and the present assertFalse would pass. With a second task titled 秋游照片 on the list, the expected titles after the delete are listOf("秋游照片"). The same faulty screen would give an empty list, so the comparison would fail. Removing the wrong row is caught the same way, because the remaining title would be 春游照片.

The second gap is where the result is read. The assertion looks only at the list that was already open, so a screen that drops its own row without the server forgetting the task also satisfies it. Opening ClassTaskActivity again and reading a newly loaded list covers that case, since the new adapter has to get its data from a fresh load.

The third gap is the confirmation step itself. The delete test taps tv_confirm and the details test taps 确认发布, so both always take the accepting path. If a screen acted as soon as its dialog opened, the later toast and label checks could still succeed. Only a test that opens the dialog and then cancels it shows that the dialog really guards the action.

These cases need releasing and opening to be separate steps, and today taskList does both with a fixed title and content. I split it into releaseTask(title, content) and openTasks(tab), and keep taskList(tab) as the pair with the 春游照片 texts. The existing tests therefore still start from the same single task. Adding a list of titles to taskList would handle two releases, but it would not help with reopening the list, because every call would release something again.

Releasing twice has one trap. The release button is clicked with a bare performClick, which is fine for the first guarded click of a test. A second release that follows quickly could fall inside the window in which the screens ignore a repeated tap, and the wait on release.isFinishing would then never be satisfied. Going through the existing tap helper spaces the two clicks apart, at the cost of a short real delay for each release.

Reading the whole list needs care as well. The present wait lays out the root view until loadMoreStatus is LoadMoreStatus.End, and it relies on the footer being on screen. One row leaves room for the footer, but two rows may push it below the window, and the next page might then never be requested. allTitles scrolls to the last adapter position before each layout, so the footer is reached whatever the height of the rows.

I do not assume an order for the two tasks, because nothing in these tests fixes whether the newest one comes first. The check before the delete compares a set of titles and separately requires a size of 2, so a duplicated row would still fail it. To find the row, openDelete looks up the title's index in the adapter data, scrolls there and taps that row's iv_menu. The existing test already treats position 0 as the first task, so adapter positions and data indexes should agree.

Both directions are worth testing. Deleting the first released task and deleting the second cover row 0 and row 1 between them, whichever order the list uses. A screen that always removed row 0 would pass one of the two tests and fail the other. The shared steps live in deleteOneOfTwo, so each test only states which title goes and which one stays.

For backing out I call cancel() on the Dialog that ShadowDialog returns, instead of looking for a cancel button. The tests already use tv_confirm and the 确认发布 label, but they establish no id or text for a button that declines. Dialog.cancel() is the platform's own way to back out and needs no such assumption. Idling the main looper afterwards lets any cancel listener run before the assertions.

The cancelled delete is then checked in two places. The open list must still give listOf("春游照片"), and a newly opened list must give the same. A delete sent before the confirmation would probably show up in the second check even if the open screen had not refreshed yet.

The cancelled publish follows the same pattern. completedTaskDetails takes over the opening steps of the details test: it sets the admin flag, releases the task, completes it on the server and opens the details from the recorded intent. The new test confirms that the dialog offers 确认发布, cancels it and expects the button to read 发布图册 still. It then opens the details again from details.intent and expects the same button to be shown. It sends no reminder first, because whether the publish button appears probably depends on the task being completed and not on a reminder.

I leave one tempting check out. Reopening the details after a successful publish and expecting 已发布 would be useful, but it depends on how the test server stores that state, which still has to be checked. The cancelled case only needs the state to be the one the task already had. Likewise, I do not reopen the list after deleting the only task, because openTasks waits for data to arrive and an empty list would never satisfy that wait.

The existing checks all stay. The single-task delete test keeps its exact title comparison before the delete and its assertFalse on the visible texts, and it gains a check that the adapter data no longer holds the title. That matters because the assertion on visible texts alone would also pass if the row's text merely failed to be laid out. The details test keeps its toasts, both label comparisons and the isShown check. The opening comment of the class needs to describe the new helpers, since it says that two task tests share taskList.

@@ -1,16 +1,18 @@
 /*
  * Drives signed-in school screens under Robolectric against a BackendServer on port 18080: the
  * mine tab's settings row, the subject archive switched to list style, a released collaboration
- * task's remind and album-publish buttons, and deleting a task from the class task list. Before
+ * task's remind and album-publish buttons, deleting a task from the class task list, and backing
+ * out of the confirmation of a publish or a delete. Before
  * each test, setUp starts the server, runs startProviders, empties AppKvStore, resets
  * ClickGuard.lastKey and signs in by SMS code. After each test, tearDown stops the server and
- * calls resetRouter. The two task tests share taskList, which releases a task through
- * TeamTaskReleaseActivity and returns the list on one tab of ClassTaskActivity once its adapter
- * holds data.
+ * calls resetRouter. The task tests share releaseTask, which releases a task through
+ * TeamTaskReleaseActivity, and openTasks, which returns the list on one tab of a new
+ * ClassTaskActivity once its adapter holds data. taskList does both for a single task.
  */
 package com.drarovan.hhome
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.ixtatix.task.ui.fragment.ClassTaskFragment
 import com.velritor.commonlibrary.laidOut
 import com.velritor.commonlibrary.lastToastTexts
+import com.velritor.commonlibrary.model.entity.task.TaskListData
 import com.velritor.commonlibrary.model.entity.template.TeamTemplateItem
 import com.velritor.commonlibrary.texts
 import com.velritor.commonlibrary.utils.AppKvStore
@@ -158,8 +161,8 @@
         assertTrue(texts(list).containsAll(listOf("学业成绩", "过程性评价")))
     }
 
-    /** Releases a task without pictures to the user's class and opens the class task list on [tab]. */
-    private fun taskList(tab: Int): RecyclerView {
+    /** Releases a task without pictures, with this [title] and [content], to the user's class. */
+    private fun releaseTask(title: String, content: String) {
         // The 512-byte cover goes under the signed-in child's school; it.toByte() gives the bytes
         // 0, 1 … 255, then 0 again, so index 300 holds 44.
         val coverUrl = server.putFile(AppKvStore.getChildItemOrLogin().schoolId, "cover.jpg", ByteArray(512) { it.toByte() })
@@ -170,15 +173,20 @@
             TeamTaskReleaseActivity::class.java,
             Intent(app, TeamTaskReleaseActivity::class.java).putExtra("data", template)
         ).setup().get()
-        release.findViewById<EditText>(TaskR.id.et_title).setText("春游照片")
-        release.findViewById<EditText>(TaskR.id.et_content).setText("请家长上传春游的照片")
+        release.findViewById<EditText>(TaskR.id.et_title).setText(title)
+        release.findViewById<EditText>(TaskR.id.et_content).setText(content)
         // Scope and end time are written straight into their TextViews rather than picked through
         // dialogs.
         release.findViewById<TextView>(TaskR.id.tv_scope).text = "一年级1班"
         release.findViewById<TextView>(TaskR.id.tv_end_time).text = "2099-06-01 18:00"
-        release.findViewById<View>(TaskR.id.bt_release).performClick()
-        // Waits for the release screen to finish before the task list opens.
+        // tap keeps a second release in the same test from being dropped as a repeated click.
+        tap(release.findViewById(TaskR.id.bt_release))
+        // Waits for the release screen to finish before another screen opens.
         await { release.isFinishing }
+    }
+
+    /** Opens a new class task list on [tab] and waits until it holds at least one task. */
+    private fun openTasks(tab: Int): RecyclerView {
         val tasks = Robolectric.buildActivity(ClassTaskActivity::class.java).setup().get()
         // Switches pages without animation, so the chosen tab is current before the layout below.
         tasks.findViewById<ViewPager2>(TaskR.id.vp_task).setCurrentItem(tab, false)
@@ -192,8 +200,65 @@
         return list
     }
 
-    @Test
-    fun aTasksDetailsRemindAndPublishItsAlbum() {
+    /** Releases the task 春游照片 and opens the class task list on [tab]. */
+    private fun taskList(tab: Int): RecyclerView {
+        releaseTask("春游照片", "请家长上传春游的照片")
+        return openTasks(tab)
+    }
+
+    /** The titles of the tasks [list] holds now, in list order. */
+    private fun titles(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as TaskListData).title }
+
+    /** The titles on [list] once it has loaded its last page. */
+    private fun allTitles(list: RecyclerView): List<String?> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // Laid out again and again, the list asks for its next page while its footer shows. The
+        // scroll brings the footer on screen when the rows alone fill the window.
+        // LoadMoreStatus.End means no further page is requested, so data then holds the whole
+        // list.
+        await {
+            list.scrollToPosition(adapter.itemCount - 1)
+            laidOut(list.rootView)
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+        return titles(list)
+    }
+
+    /**
+     * Picks 删除 in the menu of the task called [title]. It returns the dialog that asks to confirm
+     * the delete, not answered yet.
+     */
+    private fun openDelete(list: RecyclerView, title: String): Dialog {
+        val position = titles(list).indexOf(title)
+        // The row has a view holder only while it is on screen.
+        list.scrollToPosition(position)
+        // The tap on the row's iv_menu opens the dialog of actions that the next line reads.
+        tap(laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(TaskR.id.iv_menu))
+        // Lays out the dialog's RecyclerView so its rows exist for find.
+        val menu = laidOut(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MenuIds.rv))
+        tap(find(menu, "删除")!!)
+        // A second dialog, now the latest, asks to confirm the delete.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the delete that [dialog] asks about and waits for the success toast. */
+    private fun confirmDelete(dialog: Dialog) {
+        tap(dialog.findViewById(MenuIds.tv_confirm))
+        await { "删除成功" in lastToastTexts() }
+    }
+
+    /** Opens the task details that [intent] asks for and waits until they are loaded. */
+    private fun openDetails(intent: Intent): TeamTaskDetailsActivity {
+        val details = Robolectric.buildActivity(TeamTaskDetailsActivity::class.java, intent).setup().get()
+        // Waits for cooperationItem before a test searches the window for the buttons.
+        await { details.cooperationItem != null }
+        ShadowLooper.idleMainLooper()
+        return details
+    }
+
+    /** Releases a task, completes it for the signed-in child and opens its details as an admin. */
+    private fun completedTaskDetails(): TeamTaskDetailsActivity {
         // A class admin, as the home tab stores it, sees the admin tab.
         AppKvStore.setAdmin(1)
         // Tab 1 is the fragment with type 2.
@@ -204,9 +269,12 @@
         tap(laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView)
         // Builds the details activity from the intent the row's tap recorded, so it gets the same
         // extras.
-        val details = Robolectric.buildActivity(TeamTaskDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits for cooperationItem before searching the window for the buttons.
-        await { details.cooperationItem != null }
+        return openDetails(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aTasksDetailsRemindAndPublishItsAlbum() {
+        val details = completedTaskDetails()
 
         val remind = find(details.window.decorView, "提醒去完成")!!
         tap(remind)
@@ -227,26 +295,66 @@
     }
 
     @Test
+    fun aPublishThatIsNotConfirmedLeavesTheAlbumUnpublished() {
+        val details = completedTaskDetails()
+        val publish = find(details.window.decorView, "发布图册")!!
+        tap(publish)
+        // The confirm button shows that the dialog cancelled below is the one asking to publish.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(find(dialog.window!!.decorView, "确认发布") != null)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("发布图册", (publish as TextView).text.toString())
+        // Details loaded again still offer the album for publishing.
+        val reopened = openDetails(details.intent)
+        assertTrue(find(reopened.window.decorView, "发布图册")!!.isShown)
+    }
+
+    @Test
     fun aDeletedTaskIsGoneFromTheClassTaskList() {
         // Tab 0 is the fragment with type 1.
         val list = taskList(0)
-        // Laid out again and again, the list asks for its next page while its footer shows.
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // LoadMoreStatus.End means no further page is requested, so data then holds the whole
-        // list.
-        await { laidOut(list.rootView); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         // Exactly one task, the one taskList released, is on the list before the delete.
-        assertEquals(listOf("春游照片"), adapter.data.map { (it as com.velritor.commonlibrary.model.entity.task.TaskListData).title })
-        // The tap on the row's iv_menu opens the dialog of actions that the next line reads.
-        tap(laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(TaskR.id.iv_menu))
-        // Lays out the dialog's RecyclerView so its rows exist for find.
-        val menu = laidOut(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MenuIds.rv))
-        tap(find(menu, "删除")!!)
-        // A second dialog, now the latest, asks to confirm the delete.
-        tap(ShadowDialog.getLatestDialog().findViewById(MenuIds.tv_confirm))
-        await { "删除成功" in lastToastTexts() }
+        assertEquals(listOf("春游照片"), allTitles(list))
+        confirmDelete(openDelete(list, "春游照片"))
         // Lays the list out again after the toast so its children reflect the updated data.
         laidOut(list)
         assertFalse(texts(list).contains("春游照片"))
+        assertFalse(titles(list).contains("春游照片"))
+    }
+
+    /** Releases 春游照片, then 秋游照片, deletes [deleted] and checks that only [kept] remains. */
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        releaseTask("春游照片", "请家长上传春游的照片")
+        releaseTask("秋游照片", "请家长上传秋游的照片")
+        val list = openTasks(0)
+        // The size rules out a repeated row; the set leaves the order of the two tasks open.
+        val before = allTitles(list)
+        assertEquals(2, before.size)
+        assertEquals(setOf(deleted, kept), before.toSet())
+        confirmDelete(openDelete(list, deleted))
+        assertEquals(listOf(kept), titles(list))
+        // A list opened afterwards loads its tasks anew and must agree with the first one.
+        assertEquals(listOf(kept), allTitles(openTasks(0)))
+    }
+
+    @Test
+    fun deletingTheFirstReleasedTaskKeepsTheSecond() {
+        deleteOneOfTwo(deleted = "春游照片", kept = "秋游照片")
+    }
+
+    @Test
+    fun deletingTheSecondReleasedTaskKeepsTheFirst() {
+        deleteOneOfTwo(deleted = "秋游照片", kept = "春游照片")
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheTask() {
+        val list = taskList(0)
+        openDelete(list, "春游照片").cancel()
+        // Runs whatever the cancelled dialog posted before the list is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("春游照片"), titles(list))
+        assertEquals(listOf("春游照片"), allTitles(openTasks(0)))
     }
 }
